Starting the phone-number auth scene can fail before the scene ever opens, and the caller never hears about it. The build may be in overseas mode, there may be no stored account, or the account may lack its token or app key. Today the background setup just stops, and the SceneCallback passed to startAuth or startVerification is never called. Risk checks that wait on it are left hanging. Each of these setup failures, and a failure while initialising the business, should reach the callback's onError with a message saying which precondition was not met.

Both public entry points, startAuth and startVerification, hand all their work to a lambda run through ThreadUtils2.execute. Inside it the code loads the stored account, reads the token and the app key, and builds an AlicomFusionAuthToken. It then initialises a fresh AlicomFusionBusiness and registers a VerifyCallback that carries the caller's SceneCallback. From then on every outcome reaches the caller through resumeWithSuccess, resumeWithFailure or resumeWithError, which continue the scene and then call onSuccess, onFailure or onError.

Before the VerifyCallback exists, the lambda has three ways out, and none of them touch the callback. If loadAccount returns null it emits a traceString call and returns. If either the token or the app key is empty it returns at once. If initWithToken throws, the exception leaves the lambda and goes to whatever ThreadUtils2 does with uncaught exceptions. In each case the SceneCallback is dropped. RiskController starts the scene through startAuth with an anonymous SceneCallback, so a device without an account or with half a stored account leaves that flow waiting for an answer that never comes.

loadAccount also hides a fourth cause. In overseas mode it returns null on purpose, so startVerification cannot tell "this build does not do auth" apart from "no account is stored". A caller that wants to show a reason, or to stop retrying, needs to know which one it is.

The fix belongs in this file, because the file is what decides the preconditions. I want every early exit in the lambda to end in a call to the callback's onError, with a message that names the precondition. onError and not onFailure, because resumeWithFailure carries a failure the scene itself reports, built from a log inside VerifyCallback. A missing app key is not a scene outcome. It is a setup error, which fits onError, the channel resumeWithError already uses for unexpected problems.

I could route these errors through resumeWithError itself, but that method calls continueSceneWithTemplateId on a business. Before initWithToken there is no business to continue, and after a failed init there is only a half-built one that should not be driven further. So I need a small private helper that skips the business and does the same null-checked callback call that continueAndError does, after calling logDebug with the message, where the other paths pass an empty string. Keeping it private leaves the public surface as it is.

For the overseas case I check AdManager2.getInstance().isOverseas() at the top of the lambda, the same call loadAccount already makes, and report it under its own message before loading the account. loadAccount stays as it is, because buildToken also depends on it through fetchToken, which VerifyCallback uses to refresh the token. Its overseas branch must keep returning null there. If the flag flips between the two reads, loadAccount returns null and the caller gets the no-account message. That is still an answer, which is the whole point.

I also split the combined empty check on token1 and appKey into two checks, so the message says which one is missing. The order of evaluation stays the same, token first and then app key, and either one still stops the setup before any AlicomFusionAuthToken or business is created. The trace calls around these branches keep their places.

For the initialisation I wrap only business.initWithToken in a try that catches RuntimeException. On failure it reports an error made of a fixed prefix and the exception's message, then returns without registering the VerifyCallback. Catching only RuntimeException keeps the change narrow. Checked exceptions cannot come out of that call anyway, since the present code compiles without handling any, and an Error should still propagate. If getMessage() is null the text ends in "null". That is readable enough, and I prefer it to inventing a fallback text.

The messages go into private constants at the top of the class so the five texts sit together. They are new strings and no server or saved data depends on them, so nothing stored changes shape. The constants stay private on purpose. Callers should treat the text as a description, not something to match on, and the existing onError messages coming through resumeWithError are free-form too.

The callbacks fire on the ThreadUtils2 worker thread, because that is where the lambda runs. I leave it that way rather than posting through the activity. The scene outcomes already reach the SceneCallback from whatever thread the auth SDK calls VerifyCallback on, which is probably not the main thread either. Moving only the setup errors to the UI thread would give one callback two threading rules. Whether RiskController's anonymous callback is safe off the main thread still has to be checked. It already has to be for the SDK-driven results, so I expect it is.

Two examples. First, a stored account whose token is "abc" and whose app key is empty. Today the lambda reads both, hits the combined isEmpty check, and returns, so the SceneCallback gets nothing. With the change the token check passes, the app-key check fails, and onError receives "stored account has no app key". No business is created, as before. Second, an overseas build. Today loadAccount returns null, the store-null branch runs its trace and returns silently. With the change the first check reports "auth unavailable in overseas mode" and loadAccount is never reached in that lambda.

The happy path does not change. When the account is present, both fields are filled and initWithToken returns normally, the same token is set, the same business is initialised, and the same VerifyCallback is registered with the same arguments. The existing uses still compile and behave as before. VerifyCallback's calls to resumeWithFailure and fetchToken, VerifyResultCallback's calls to resumeWithError and resumeWithSuccess, and RiskController's startAuth call are all untouched. The only change a caller sees is that its SceneCallback now gets onError in cases where it used to get no call at all. A null SceneCallback is still allowed, and the helper skips it just as continueAndError does.

The javadoc for startAuth and for startVerification should say that setup problems arrive through onError and that no scene is started in that case. Otherwise their current wording suggests the callback only ever hears about scene completion.

A test should drive startVerification with a synchronous ThreadUtils2 and a recording SceneCallback. It should cover each early exit: overseas, no account, empty token, empty app key, and initWithToken throwing. For each it should assert exactly one onError with the matching message, no onSuccess or onFailure, and no AlicomFusionAuthCallBack set when init throws. It should also pin the happy path: no onError, and the callback handler registered. And it should check that fetchToken still returns null in overseas mode.

@@ -17,6 +17,17 @@
  * Launches the Alicom fusion auth scene using the stored account token.
  */
 public class AuthLauncher {
+
+    /** Reported when the build runs in overseas mode, where the scene is not offered. */
+    private static final String ERROR_OVERSEAS = "auth unavailable in overseas mode";
+    /** Reported when no account is stored. */
+    private static final String ERROR_NO_ACCOUNT = "no stored account";
+    /** Reported when the stored account has an empty token. */
+    private static final String ERROR_NO_TOKEN = "stored account has no token";
+    /** Reported when the stored account has an empty app key. */
+    private static final String ERROR_NO_APP_KEY = "stored account has no app key";
+    /** Prefix for errors thrown while initialising the business. */
+    private static final String ERROR_INIT_PREFIX = "auth init failed: ";
 
     private static void continueAndSucceed(AlicomFusionBusiness business, String templateId,
                                            String token, SceneCallback callback) {
@@ -33,6 +44,9 @@
 
     /**
      * Starts the Alicom auth scene for the given template.
+     *
+     * <p>If the stored account cannot be used, the callback receives
+     * {@link SceneCallback#onError} and no scene is started.
      *
      * @param activity    host activity needed to display the Alicom scene UI
      * @param templateId  scene template id
@@ -126,6 +140,11 @@
      * Initialises an Alicom business from the stored account and registers a
      * {@link VerifyCallback} for the template.
      *
+     * <p>When setup cannot proceed (overseas mode, no stored account, an empty
+     * token or app key, or a failure during initialisation), the callback
+     * receives {@link SceneCallback#onError} with a message naming the cause,
+     * and no scene is started.
+     *
      * @param activity    host activity
      * @param templateId  scene template id
      * @param callback    result callback for scene completion
@@ -134,6 +153,10 @@
     public static void startVerification(Activity activity, String templateId,
                                          SceneCallback callback, AlicomFusionAuthUICallBack uiCb) {
         ThreadUtils2.execute(() -> {
+            if (AdManager2.getInstance().isOverseas()) {
+                reportSetupError(callback, ERROR_OVERSEAS);
+                return;
+            }
             AccountStore store = loadAccount();
             if (store == null) {
                 long id = 7764011764454674251L;
@@ -141,6 +164,7 @@
                 float f = 0.059567213f;
                 long id2 = 395294863611868979L;
                 traceString(id, d, f, id2);
+                reportSetupError(callback, ERROR_NO_ACCOUNT);
                 return;
             }
             String token1 = store.getToken();
@@ -149,7 +173,12 @@
             double d2 = 0.7917848783539636;
             long id3 = 2078663425057456787L;
             traceValue(d2, id3, flag, "");
-            if (TextUtils.isEmpty(token1) || TextUtils.isEmpty(appKey)) {
+            if (TextUtils.isEmpty(token1)) {
+                reportSetupError(callback, ERROR_NO_TOKEN);
+                return;
+            }
+            if (TextUtils.isEmpty(appKey)) {
+                reportSetupError(callback, ERROR_NO_APP_KEY);
                 return;
             }
             AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
@@ -159,7 +188,12 @@
             traceValue(d3, id4, flag2, "");
             authToken.setAuthToken(token1);
             AlicomFusionBusiness business = new AlicomFusionBusiness();
-            business.initWithToken(activity.getApplicationContext(), appKey, authToken);
+            try {
+                business.initWithToken(activity.getApplicationContext(), appKey, authToken);
+            } catch (RuntimeException e) {
+                reportSetupError(callback, ERROR_INIT_PREFIX + e.getMessage());
+                return;
+            }
             long id5 = 4128199720629351627L;
             double d4 = 0.5232036960061054;
             float f2 = 0.11083412f;
@@ -190,6 +224,17 @@
         }
     }
 
+    /**
+     * Reports a failure that happened before any scene business could be
+     * continued, passing the message to {@link SceneCallback#onError}.
+     */
+    private static void reportSetupError(SceneCallback callback, String message) {
+        logDebug(message);
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
     public static void logDebug(String message) {
     }
 
